When a rank news item comes out with a wrong or negative width, nothing tells us which screen measurement it was based on or which margin was subtracted. The class's log tag also names a billboard, not rank news. We want each width calculation to be traceable on demand, and unusable widths to be reported without any setup, under a fitting tag. The computed widths must stay the same.

calculateItemWidth picks its base width from one of three measurements: the activity window, the screen width of the application context, or the shorter screen side when responsive mode is off. It then subtracts the margin twice and returns the result without a trace. The fallback is silent too: a missing activity window and a window that measures 0 both end up at the application screen width, and nothing records which one happened. On a foldable or in split screen, that is the first thing I would want to know about a badly sized item.

Example: with responsive mode on, no activity window, an application screen width of 1080 and a margin of 36, the method returns 1008. A real window of 1080 also returns 1008, so the number alone cannot tell the two apart. With the new lines both still return 1008, but the first reports the source as "no activity window -> application screen" and the second as "activity window". If every measurement gives 0 with the same margin, the result is -72 today and stays -72, but it now also produces a warning.

I note the source in a local string in the branch that makes the choice, because working it out afterwards would mean repeating the window checks and could disagree with what was really used. The reporting goes into a small private method, so the calculation stays readable. Ordinary results are written at debug level and only when that level is enabled for the tag, since this probably runs for every item in a feed and unconditional output would drown the log. A width of 0 or less is never usable, so it goes out as a warning regardless of that setting. I leave the value itself alone: clamping it would change layout behaviour, which is a separate decision. I use the platform Log class, because nothing in these lines shows an application logger I could rely on.

The tag needs more than a corrected name. TAG is "SmartRankBillboardPreRender", which points a reader at the wrong item type and is 27 characters long. On Android 7.1 and older, Log.isLoggable throws IllegalArgumentException for tags over 23 characters, so using that value, or the full class name at 26, would turn a diagnostic into a crash. "SmartRankNewsPreRender" has 22 and fits. The constant is private, so no other class can depend on it by name, and this class never logs with it today, so no saved log filter for its output would need updating.

A test should pin the returned width for each source: the window, a missing window, a window reporting 0, and responsive mode off, where 1080x2340 with a margin of 36 must still give 1008. It should also check that a result of exactly 0 warns while 1 does not, that the debug line appears only when enabled, and that the tag stays within 23 characters.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.vase.v2.petals.smart.prerender;
 
+import android.util.Log;
 import app.fold.util.DisplayUtils;
 import app.core.debug.api.config.DebugConfig;
 import app.pip.state.ResponsiveIntelligence;
@@ -17,7 +18,8 @@
 
 public class SmartRankNewsItemPreRender extends SmartRankCommonItemPreRender<FeedItemValue> {
 
-    private static final String TAG = "SmartRankBillboardPreRender";
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on Android 7.1 and older.
+    private static final String TAG = "SmartRankNewsPreRender";
 
     @Override
     public int getAssistantLayoutId() {
@@ -38,6 +40,8 @@
         // the left.
         int leftAndRightItemMargin = SizeStyleResolver.resolveStyle(iItem, "youku_margin_left");
         int screenWidth;
+        // Names the measurement behind screenWidth, for the log only.
+        String widthSource;
         if (ResponsiveIntelligence.isResponsiveEnabled()) {
             // The activity window is read only when page context, activity, window and decor view
             // all exist; otherwise 0 marks the width as unknown.
@@ -45,19 +49,38 @@
                     && getPageContext().getActivity().getWindow() != null
                     && getPageContext().getActivity().getWindow().getDecorView() != null) {
                 screenWidth = DisplayUtils.getWindowWidth(getPageContext().getActivity());
+                widthSource = "activity window";
             } else {
                 screenWidth = 0;
+                widthSource = "no activity window";
             }
             // fall back to the screen width of the application context
             if (screenWidth == 0) {
                 screenWidth = ViewUtils.getScreenWidth(DebugConfig.getContext());
+                widthSource += " -> application screen";
             }
         } else {
             // With responsive mode off, the shorter screen side is used, so the width is the same
             // in portrait and landscape. For example, 1080x2340 gives 1080, and a 36 margin yields
             // 1008.
             screenWidth = Math.min(ViewUtils.getScreenWidth(getPageContext().getActivity()), ViewUtils.getScreenHeight(getPageContext().getActivity()));
+            widthSource = "shorter screen side";
         }
-        return screenWidth - leftAndRightItemMargin * 2;
+        int itemWidth = screenWidth - leftAndRightItemMargin * 2;
+        logItemWidth(itemWidth, screenWidth, leftAndRightItemMargin, widthSource);
+        return itemWidth;
+    }
+
+    /**
+     * Reports how the item width came about. A width of 0 or less is always logged as a warning;
+     * any other width is logged only when debug level is enabled for the tag.
+     */
+    private void logItemWidth(int itemWidth, int screenWidth, int sideMargin, String widthSource) {
+        boolean unusable = itemWidth <= 0;
+        if (unusable || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(unusable ? Log.WARN : Log.DEBUG, TAG, "itemWidth=" + itemWidth
+                    + ", screenWidth=" + screenWidth + ", sideMargin=" + sideMargin
+                    + ", source=" + widthSource);
+        }
     }
 }
